The music person section on the main page is meant as a short preview with a "more" entry that leads to the full page. Today it shows every row it is given, so a caller that passes a long list gets a long section. The "more" entry depends only on the count, so rows can be dropped with no way to reach them. A hidden section also keeps its old rows. The section should show at most three rows by default, with a limit the host can change. "More" must appear whenever rows are left out, and a hidden section should hold no rows.

Right now updateList does three things in a row. It hides the section when the list is null or empty. It toggles the header's "more" entry on `count > 3`. It then hands the caller's list straight to the adapter, notifies, and resizes the list view with ListLayoutUtils.setListViewHeight. Nothing limits how many rows reach the adapter. The number 3 in the more check suggests the section was designed as a three-row preview, but that limit only exists in the more condition, not in the rows that are drawn.

That mismatch causes two real problems. First, a caller passing ten songs gets ten rows stacked on the main page. Because setListViewHeight sizes the list to all of its rows, the section grows with the data instead of staying a compact preview. Second, the more entry ignores the list size, as the existing comment says. A list of five songs with a count of 3 shows five rows and no more entry. The reverse can also happen once rows are capped: rows get cut off with no entry leading to the rest. A preview that drops content must always offer the way to the full list.

The third problem is the early return on an empty list. The comment says the adapter keeps whatever rows it had before. The section is GONE, so nothing is drawn at that moment. Still, the adapter holds a reference to an old caller list that is no longer current data. If anything later makes the section visible without a fresh updateList, those stale rows appear. Emptying the adapter when the section hides removes that possibility cheaply.

My plan is to keep the limit as state on the view. A constant DEFAULT_MAX_VISIBLE_ROWS of 3 matches the number already used in the more check, and a maxVisibleRows field starts at that value. A public setMaxVisibleRows lets a host choose another preview size, and getMaxVisibleRows reads it back. The limit has to apply to data that has already arrived, so updateList now stores the latest list and count and delegates to a private refreshList. refreshList does the visibility, more, adapter and height work. setMaxVisibleRows calls it again when data is present, so a changed limit takes effect at once without the caller re-sending the list.

I store a copy of the caller's list rather than the reference. The stored list is reused later when the limit changes, so it must not shift under us if the caller clears or refills its own list in the meantime. For the adapter I pass a fresh ArrayList built from `songs.subList(0, shown)` instead of the sublist view. A sublist is backed by its parent, and any structural change to the parent breaks it. The adapter should own a plain list it can keep safely. These lists hold a handful of songs, so the copies cost nothing worth noting.

The new more condition is `totalCount > maxVisibleRows || songs.size() > shown`, where `shown` is `Math.min(songs.size(), maxVisibleRows)`. The first half keeps today's rule at the default limit: a count above 3 shows more. The second half covers the case the old code ignored, when the list itself has rows the preview leaves out. I considered checking only the list size, since the count may just be the server's total. That would drop the more entry whenever the server sends three songs but reports more behind them, and today's code shows more in that case. So both conditions stay.

Some examples. A list of five songs with count 5: today the section shows five rows and more; after the change it shows three rows and more. A list of two songs with count 3: both versions show two rows and no more, since 3 is not above 3 and 2 is not above 2. A list of five songs with count 3: today it shows five rows and no more; after the change it shows three rows and more, because two rows are cut off. An empty list with any count: both versions hide the section, but now the adapter is also left empty.

setMaxVisibleRows rejects values below 1 with an IllegalArgumentException. A limit of zero would show a visible section with a header and no rows, which is never what a host wants; hiding the section is done by passing no data. When the new limit equals the current one, the method returns early and does no layout work. When no list has arrived yet, only the field changes. I deliberately do not call refreshList then, because it would force the section to GONE before the host has supplied anything, which would change how the view behaves after inflation. If updateList was last called with null, the stored songs is also null and the section is already hidden, so skipping is correct there too.

For the hidden case, refreshList calls setData with an empty ArrayList and notifies the adapter. The adapter's setData already takes the caller's List<Song>, so any ArrayList<Song> fits it. I skip the height call on this path because the section is GONE and the next visible refresh resizes the list anyway. The rest of the method keeps its order: visibility, more, adapter data, notify, then setListViewHeight. The height must still be measured after the adapter has the new rows.

Some things stay exactly as they are. The signature of updateList is unchanged, so existing callers compile and get the same visibility and more behavior whenever their list holds three rows or fewer. onMoreClick and initView are untouched. The only new imports are java.util.ArrayList, next to the List import already present, and Math, which needs none. The class-level comment describes the limit and the widened more rule. The in-method comments that said the adapter keeps old rows and that count is checked on its own are replaced, because both would be false afterwards.

A negative or zero count is not special: `totalCount > maxVisibleRows` is false, so more depends only on whether rows are cut off. A count far above the list size still shows more, as today. A list exactly at the limit shows every row, and more only if the count is larger.

A test should pin down the row cap: five songs give three adapter rows at the default and five after setMaxVisibleRows(5). It should cover the more entry in the three example cases above, and check that an empty list leaves the adapter empty. It should check that setMaxVisibleRows(0) throws. Finally, clearing the caller's list after updateList and then changing the limit should still show the songs that were passed.

@@ -1,8 +1,9 @@
 /*
  * Main page section that lists music people. A header titled with the music person name sits above
  * a list fed by PersonMusicAdapter. updateList hides the whole section when there is no data,
- * shows "more" when the count is above 3, and resizes the list after new rows arrive. Tapping
- * "more" opens MorePersonMusicPage on the host MainActivity.
+ * shows at most a limited number of rows (3 unless changed with setMaxVisibleRows), shows "more"
+ * when the count or the list goes beyond that limit, and resizes the list after new rows arrive.
+ * Tapping "more" opens MorePersonMusicPage on the host MainActivity.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -19,6 +20,7 @@
 import com.weibo.wemusic.ui.page.MorePersonMusicPage;
 import com.weibo.wemusic.util.ListLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
     private PersonMusicAdapter adapter;
     private MainMusicHeaderView header;
     private ListView listView;
+
+    /** 首页默认最多显示的音乐人条数 */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private List<Song> songs;
+    private int totalCount;
 
     public MainMusicPersonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,23 +87,54 @@
     }
 
     public final void updateList(List<Song> list, int count) {
-        // A null or empty list hides the section and returns early. The adapter keeps whatever
-        // rows it had before.
-        boolean display = (list != null && list.size() > 0);
+        // Keep a copy of the latest data so a later change of the row limit can be applied to it,
+        // even if the caller changes its own list in the meantime.
+        songs = (list == null) ? null : new ArrayList<Song>(list);
+        totalCount = count;
+        refreshList();
+    }
+
+    /**
+     * 设置首页最多显示的音乐人条数。已有数据时立即按新的条数刷新。
+     */
+    public final void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == maxVisibleRows) {
+            return ;
+        }
+        maxVisibleRows = maxRows;
+        if (songs != null) {
+            refreshList();
+        }
+    }
+
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private void refreshList() {
+        // A null or empty list hides the section and returns early. The adapter is emptied as
+        // well, so no stale rows remain behind the hidden section.
+        boolean display = (songs != null && songs.size() > 0);
         if (display) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
+            adapter.setData(new ArrayList<Song>());
+            adapter.notifyDataSetChanged();
             return ;
         }
-        // count is checked on its own, not against list.size(). For example, count 5 shows more
-        // and count 3 hides it.
-        if (count > 3) {
+        int shown = Math.min(songs.size(), maxVisibleRows);
+        // more shows when the count is above the limit or when rows of the list are cut off. For
+        // example, with the limit 3, count 5 shows more, and count 3 with 3 rows hides it.
+        if (totalCount > maxVisibleRows || songs.size() > shown) {
             header.setMoreVisible(VISIBLE);
         } else {
             header.setMoreVisible(GONE);
         }
-        adapter.setData(list);
+        adapter.setData(new ArrayList<Song>(songs.subList(0, shown)));
         adapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged, so the height is set from the new rows.
         ListLayoutUtils.setListViewHeight(listView);
